The MCC and MNC helpers each read the network operator from the TelephonyManager themselves and repeat the same null and length guard, with the MCC length written as a bare 3 in several spots. The split rule for an operator string therefore lives in two copies that must be kept in step by hand. isSupportedOperator also reads the operator twice, so its two codes can come from different readings. The parsing should be defined once, and the support check should judge a single reading. Every public method must keep returning exactly what it returns today.

Today getMccString and getMncString each call getTelephonyManager(context).getNetworkOperator() and then apply the same check, operator != null && operator.length() >= 3. getMccString takes substring(0, 3) and getMncString takes substring(3). Both start from an empty string and overwrite it inside the if. The number 3 appears four times across the two methods, and the comment citing the TelephonyManager javadoc appears twice. If the guard or the MCC length ever needs to change, both methods must be changed the same way, and nothing in the code makes that obvious.

isSupportedOperator calls both public getters, so it triggers two separate getNetworkOperator calls. Each code is parsed from its own reading. In the normal case both readings give the same string. Still, a check of "this carrier" is more honest when the MCC and MNC it tests come from one string, and the duplication is what causes the double read.

I want one place that defines how an operator string splits into MCC and MNC. I will add a private MCC_LENGTH constant that carries the javadoc remark, and a private hasMcc guard. I will add two pure functions, mccOf and mncOf, that take the raw operator string. I will also add a private getNetworkOperator(Context) wrapper for the system call. The public getters become one-liners that feed the wrapper's result into the matching function. isSupportedOperator reads the operator once into a local and passes it to both mccOf and mncOf. Keeping the parsers as functions of a String rather than of a Context keeps them free of Android and easy to test directly.

I considered a single helper returning a two-element array or a small pair object. That is heavier than this file needs, and the two codes are always used by name anyway. I also considered keeping isSupportedOperator on the public getters and only merging their internals. That would leave the double read in place for no gain. The public signatures of getTelephonyManager, getMccString, getMncString and isSupportedOperator stay as they are. MmsService calls getMccString and getMncString separately and calls isSupportedOperator. UpgradeHelper calls isSupportedOperator, and two other classes call getTelephonyManager. None of them need to change.

The edge cases have to survive exactly. A null operator must still give "" for both codes, and so must a string shorter than three chars, such as "31". A string of exactly three chars, such as "310", gives "310" for the MCC and "" for the MNC, because substring(MCC_LENGTH) on a length-3 string is empty. hasMcc uses >= MCC_LENGTH, the same bound as the current >= 3, so the cutoff does not move. The containsText calls keep their argument order, with the list first and the code second, so whatever that helper does with an odd or empty code is unchanged. I am deliberately not touching the substring-based list matching. It is a separate concern, and changing it would alter results.

Two examples. For "310260", both the old and new getMccString return "310" and both getMncString return "260". isSupportedOperator checks "310" against "310,311" and "260" against the MNC list, as before, but it now takes both from one call. For "31", the old code skips the if in both getters and returns "". The new hasMcc returns false, so mccOf and mncOf both return "", and isSupportedOperator passes the same two empty strings to containsText as it does today.

The comments move with the logic. The "310260" example and the note that null or shorter values give "" go onto mccOf. The remark that the MNC has no fixed length, and that exactly three chars give "", goes onto mncOf. The javadoc citation sits once on MCC_LENGTH. The comment in isSupportedOperator gains a sentence saying that both codes come from one reading. A test for mccOf and mncOf should pin null, "", "31", "310", "31026" and "310260". It should expect "" and "" for the first four, except "310" for the MCC of "310". It should expect "310" with "26" for "31026", and "310" with "260" for "310260".

@@ -15,6 +15,9 @@
     private static final String MCC_USA = "310,311";
     private static final String MNC_USA = "030,070,150,180,260,280,380,410,560,670,680";
 
+    /** According to the javadoc for TelephonyManager#getNetworkOperator, the MCC is always a 3-digit code. */
+    private static final int MCC_LENGTH = 3;
+
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -24,9 +27,11 @@
      * @return true if we're currently using a carrier whose mcc and mnc codes are in the supported lists.
      */
     public static boolean isSupportedOperator(Context context) {
-        // True only when both the MCC and the MNC are found in their lists.
-        return TextHelper.containsText(MCC_USA, getMccString(context)) 
-            && TextHelper.containsText(MNC_USA, getMncString(context)); 
+        // True only when both the MCC and the MNC are found in their lists. Both are taken from a
+        // single reading of the network operator so they always belong to the same network.
+        String operator = getNetworkOperator(context);
+        return TextHelper.containsText(MCC_USA, mccOf(operator))
+            && TextHelper.containsText(MNC_USA, mncOf(operator));
     }
     
     /**
@@ -34,16 +39,7 @@
      * @return the network mcc code.
      */
     public static String getMccString(Context context) {
-        // getNetworkOperator gives the MCC followed by the MNC, for example "310260", whose MCC is
-        // "310". Null or shorter values give "".
-        String operator = getTelephonyManager(context).getNetworkOperator();
-        String mccString = "";
-        // According to the javadoc for TelephonyManager#getNetworkOperator, 
-        // the MCC is always a 3-digit code.
-        if (operator != null && operator.length() >= 3) {
-            mccString = operator.substring(0, 3);
-        }
-        return mccString;
+        return mccOf(getNetworkOperator(context));
     }
 
     /**
@@ -51,15 +47,31 @@
      * @return the network mnc code.
      */
     public static String getMncString(Context context) {
-        String operator = getTelephonyManager(context).getNetworkOperator();
-        String mncString = "";
-        // According to the javadoc for TelephonyManager#getNetworkOperator, 
-        // the MCC is the first three digits, so if we want the MNC we can just skip past. 
-        if (operator != null && operator.length() >= 3) {
-            // Everything after the first three chars, so "310260" gives "260". Since the MNC may
-            // have two or three digits, its length is not fixed. Exactly three chars gives "".
-            mncString = operator.substring(3);
-        }
-        return mncString;
+        return mncOf(getNetworkOperator(context));
+    }
+
+    /**
+     * @return the raw network operator, the MCC followed by the MNC, for example "310260". May be null.
+     */
+    private static String getNetworkOperator(Context context) {
+        return getTelephonyManager(context).getNetworkOperator();
+    }
+
+    /** True when the operator is long enough to hold an MCC; null and shorter values are not. */
+    private static boolean hasMcc(String operator) {
+        return operator != null && operator.length() >= MCC_LENGTH;
+    }
+
+    /** The first three chars, so "310260" gives "310". Null or shorter values give "". */
+    private static String mccOf(String operator) {
+        return hasMcc(operator) ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Everything after the MCC, so "310260" gives "260". Since the MNC may have two or three
+     * digits, its length is not fixed. Exactly three chars, null or shorter values give "".
+     */
+    private static String mncOf(String operator) {
+        return hasMcc(operator) ? operator.substring(MCC_LENGTH) : "";
     }
 }
